The audio player test claims two checks that it does not really make. It checks that configuring created a codec, but it asserts this inside a task that runs on the player thread. If that assertion fails, the error goes to the player's thread handler, and the test only notices when the latch times out ten seconds later. It also claims that the track follows the channel count on the format, yet it looks only at the first write. Both checks should fail promptly and clearly on the test thread. The channel check should hold for every write.

The test posts a lambda to the player after the `DecoderConfigCallback`. Inside it, the lambda calls `assertTrue(ctx.codec != null)` and then `started.countDown()`. The test thread then waits with `started.await(10, TimeUnit.SECONDS)`. That lambda does not run on the test thread. It runs wherever the player executes posted tasks, which is probably its own thread, given that the player takes an uncaught-exception handler `(thread, e) -> events.add(e.toString())`.

So a missing codec does not fail the test at the point where it is checked. The `AssertionError` is thrown on the player thread and skips `countDown()`. It ends up as a string in `events`. The test thread sits in `await` for the full ten seconds and then fails on a bare `assertTrue` of the latch result, with no message and nothing that names the codec. The real cause is only visible by reading `events`, and nothing prints them at that point.

The fix I want leaves the player thread with no assertions at all. The task only records what it observes: whether `ctx.codec` is non-null, stored in an `AtomicBoolean`. It counts the latch down in a `finally`, so the latch is released even if reading the context throws. Back on the test thread, right after the latch returns, the test asserts the recorded value with a message saying configuring did not create a codec.

I considered keeping the assertion in the lambda and counting down in a `finally` around it. That would stop the ten-second hang, but the failure would still be reported only through `events`. It would also surface much later, in the final `assertEquals(Arrays.asList("tracks 2000"), events)`, and only if the wait for `player.data.codec == null` ever finishes. Moving the decision to the test thread is the only version where the failure appears where the check is written. `AtomicBoolean` is the right carrier because the value crosses threads. The latch already gives the happens-before, but the atomic keeps it obvious. It also avoids depending on the declared type of `ctx.codec`. That requires importing `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicInteger` import.

Take the example where configuring works. Today the lambda passes its assertion and counts down, and `await` returns true. With the change, the lambda stores true and counts down, `await` returns true, and the new assertion passes. The happy path behaves the same. Now suppose configuring leaves `ctx.codec` null. Today the test waits ten seconds and fails with a plain `AssertionError` from the latch check. With the change, the lambda stores false and counts down at once, and the test fails immediately with "configuring did not create a codec".

The second weakness is in the channel check. The audio-data listener appends `format.getChannelCount()` to `channels` for every write to any `AudioTrack`, but the test asserts only `channels.get(0)`. If the player ever rebuilt or reconfigured the track part-way through, later writes on a track without 8 channels would pass unnoticed. Take a run whose writes record [8, 2, 2]: today that passes; with the change it fails on the second entry. The check should say the list is non-empty and that every entry equals 8.

`channels` is a `Collections.synchronizedList`, so iterating it directly would need a lock on the list. Copying it with `new ArrayList<Integer>(channels)` takes a snapshot through the synchronized `toArray`, which is safe, and the loop then checks each element. By that point the track has already been dropped, since the codec is null and `assertNull(player.data.audioTrack)` follows. So no more writes are expected anyway.

The comments have to follow. The note above the latch task should say why it only records, so nobody moves the assertion back into it. The comment on the byte count should say that every write is played on a 7.1 track. The file's header should say the channel count is checked for every write. No other behaviour of the test changes. The byte total `2180 - first.get()`, the `assertNull` on the track and the final events check stay exactly as they are.

@@ -2,8 +2,8 @@
  * Runs MediaCodecAudioPlayer against Robolectric's shadow decoder and AudioTrack. The decoder
  * hands out output only at every other poll, and it swallows the first sample. The test configures
  * the player, checks that it has a codec, starts it, and waits until it drops the codec. It then
- * checks that every decoded byte reached the track, that the channel count set on the format was
- * used, and that no error was reported.
+ * checks that every decoded byte reached the track, that every write used the channel count set
+ * on the format, and that no error was reported.
  */
 package com.elvovia.ad.audio.codec;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -91,19 +92,29 @@
         player.start();
         player.post(new DecoderConfigCallback(formats[1], error -> events.add(error.toString())));
         CountDownLatch started = new CountDownLatch(1);
-        // Posted after the config callback, so it checks that configuring created a codec and
-        // releases the latch once earlier tasks have run.
+        AtomicBoolean hadCodec = new AtomicBoolean();
+        // Posted after the config callback, so it sees whether configuring created a codec and
+        // releases the latch once earlier tasks have run. It only records what it sees: an
+        // assertion failing here would be thrown on the player thread, reach the thread handler
+        // instead of the test, and leave the latch to time out.
         player.post(ctx -> {
-            assertTrue(ctx.codec != null);
-            started.countDown();
+            try {
+                hadCodec.set(ctx.codec != null);
+            } finally {
+                started.countDown();
+            }
         });
         player.post(new StartCallback(player));
         assertTrue(started.await(10, TimeUnit.SECONDS));
+        assertTrue("configuring did not create a codec", hadCodec.get());
         // The player sets codec to null when it tears down at the end of the stream.
         MediaCodecExtractorTest.await(() -> player.data.codec == null);
-        // The 17 AAC samples of small.mp4 hold 2180 bytes, played on a 7.1 track.
+        // The 17 AAC samples of small.mp4 hold 2180 bytes, and every write goes to a 7.1 track.
         assertEquals(2180 - first.get(), written.get());
-        assertEquals(8, (int) channels.get(0));
+        assertTrue(!channels.isEmpty());
+        for (int count : new ArrayList<Integer>(channels)) {
+            assertEquals(8, count);
+        }
         assertNull(player.data.audioTrack);
         // Only the extractor's "tracks 2000" line is present, so neither the thread handler nor
         // the config callback reported an error.
